The invitee relationship screen loses its invitation when Android recreates it. The link is deleted from the "DeepLinking" preferences the first time the screen opens. After a rotation, a language change or a process restart, there is nothing left to read, so the screen closes before the user has answered. The invitation cannot be opened again from that stored link.

A recreated screen should show the same inviter name and picture as before, and accept and refuse should still act on the same invitation. A fresh launch should behave as it does today, including removing the stored link and closing when no valid link exists.

On every creation, onCreate takes its data from a single source, the "InvitationDeepLink" string in the "DeepLinking" preferences. It parses that string with InvitationDeepLink.fromString and then removes the entry straight away. If deepLink is not null, the four fields are filled and the views are bound. Otherwise finish() is called. Nothing in this sequence looks at savedInstanceState apart from the call to super.onCreate.

That is correct for a first launch but wrong for a recreation. Android builds a new activity instance after a rotation, a language change or a process kill, and the fields of the old instance are gone. The new instance runs the same lines, but the first instance has already removed the preference entry. getString therefore falls back to its default, the empty string. An empty string carries no ids, so fromString probably returns null for it, and the screen finishes while the user is still deciding.

Take a stored link that parses to inviterId "42", relationshipId "7", inviterName "Inviter" and a blank picture URL. On first launch the present code fills the fields, shows the name and uses content_profile_default as the picture. After a rotation, dataString is "", deepLink is presumably null, and finish() runs. With the change, the first launch does the same as before, but the rotation carries a Bundle with "42", "7", "Inviter" and the blank URL. The second instance reads those values and shows the same name and default picture.

One remedy would be to leave the link in the preferences until the user answers. I reject it because the comment beside the removal gives a deliberate reason for the early delete: a bad value must not be retried on the next launch. A link kept until an answer could also reappear in a later, unrelated launch if the user simply leaves the app. The preferences are shared by the whole app, while what has to survive here belongs to one instance of this screen. Instance state has exactly that scope.

Saving the raw link string and parsing it again would also work. It would need another field only to carry the string, though, and it would run the parser again on data that has already been accepted. The fields inviterId, relationshipId, inviterName and inviterPictureUrl already hold everything the views and the two buttons need. Saving those four strings is the more direct choice, and it gives the name and picture fields a real purpose.

Binding has to happen on both paths, so I move it out of onCreate into bindInvitation, which reads the fields instead of deepLink. This keeps the message, the button title and the picture identical whether the values come from a link or from the Bundle. Because getString runs again on recreation, a language change also gives the user the text in the new language. The picture field is nullable, so it needs a safe call before nonBlankOrNull. A null or a blank URL then leads to the default image, as a blank one does now.

The restore branch tests for the presence of the inviter id key, not for a non-null value. A link can conceivably parse while lacking an id, in which case the screen opens and the explanatory alert in acceptFriend covers the missing value. putString stores the key even when the value is null, so containsKey still recognises that invitation after a rotation, and the user sees the same screen. A Bundle without the key, such as one saved by an earlier version of the app, falls through to the preference lookup.

The early return also has a useful effect when a second invitation is stored while an older instance is waiting to be recreated. The older instance restores its own data and leaves the preferences alone, so the newer link remains for the screen that is launched for it. A screen that finds no valid link still calls finish() inside onCreate. Such an instance is not recreated, so I see no need for a separate flag saying that an invitation is present.

For callers nothing changes. MainActivity starts this screen with a plain Intent, and FriendsTest builds it through Robolectric with setup(). Both arrive with no saved state and therefore take the preference path. What still has to be checked is a request that is in flight during a rotation: its callback belongs to the old instance, so the new one probably stays open until the user taps again.

A test should store a valid link, create the screen, save its state, build a second instance from that Bundle, and check that it is not finishing and shows the same message and button title. It should also accept on the second instance and verify that the original two ids are sent. Two more cases should hold the existing behaviour in place: the preference entry is gone after the first creation, and a launch with neither a link nor saved state finishes.

@@ -4,7 +4,8 @@
  * ids into fields and binds the inviter's name and picture. If parsing yields null, the screen
  * closes at once. The two buttons send acceptRelationship or rejectRelationship through
  * relationshipRepository with those ids. Success closes the screen, while a failure or missing ids
- * shows an alert whose OK button closes it.
+ * shows an alert whose OK button closes it. The invitation is also kept in the instance state, so
+ * a screen recreated by the system shows it again without needing the deleted link.
  */
 package mom.social.socialmom.feature.Friends
 
@@ -27,6 +28,13 @@
 import org.jetbrains.anko.alert
 
 class InviteeRelationshipActivity : BaseActivity() {
+    private companion object {
+        const val STATE_INVITER_ID = "inviterId"
+        const val STATE_RELATIONSHIP_ID = "relationshipId"
+        const val STATE_INVITER_NAME = "inviterName"
+        const val STATE_INVITER_PICTURE_URL = "inviterPictureUrl"
+    }
+
     /**
      * With an empty body, the system back key does not close this screen. The finish calls after a
      * server response or dialog are how it closes.
@@ -36,8 +44,8 @@
     }
 
     /**
-     * These four stay null until onCreate parses a deep link. acceptFriend and refuseFriend check
-     * the ids before use.
+     * These four stay null until onCreate parses a deep link or restores them from the instance
+     * state. acceptFriend and refuseFriend check the ids before use.
      */
     private var inviterId: String? = null
     private var relationshipId: String? = null
@@ -60,10 +68,21 @@
         findViewById<AppCompatButton>(R.id.addFriendButton).setOnClickListener { acceptFriend() }
         findViewById<AppCompatButton>(R.id.refuseFriendButton).setOnClickListener { refuseFriend() }
 
+        // A recreated screen finds no stored link any more, so it takes the invitation from its
+        // own state. The key is present even when the id itself was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITER_ID)) {
+            inviterId = savedInstanceState.getString(STATE_INVITER_ID)
+            relationshipId = savedInstanceState.getString(STATE_RELATIONSHIP_ID)
+            inviterName = savedInstanceState.getString(STATE_INVITER_NAME)
+            inviterPictureUrl = savedInstanceState.getString(STATE_INVITER_PICTURE_URL)
+            bindInvitation()
+            return
+        }
+
         val preferences = getSharedPreferences("DeepLinking", Context.MODE_PRIVATE)
         val dataString = preferences.getString("InvitationDeepLink", "")
         val deepLink = InvitationDeepLink.fromString(dataString ?: "")
-        // The stored link is removed whether or not it parsed, so each saved invitation is shown
+        // The stored link is removed whether or not it parsed, so each saved invitation is read
         // at most once and a bad value is not retried on the next launch.
         preferences.edit().remove("InvitationDeepLink").apply()
         if (deepLink != null) {
@@ -71,18 +90,26 @@
             relationshipId = deepLink.relationshipId
             inviterName = deepLink.inviterName
             inviterPictureUrl = deepLink.inviterProfilePictureUrl
-
-            // Binding data to the UI
-            findViewById<TextView>(R.id.invitationMessageLabel).text = getString(R.string.contactInviteeConfirmRelationshipMessage, deepLink.inviterName)
-            // The inviter name fills a placeholder in both the message and the accept button's
-            // text.
-            findViewById<AppCompatButton>(R.id.addFriendButton).text = getString(R.string.addInviterFriendButtonTitle, deepLink.inviterName)
-            // A blank picture URL becomes null here, so the default profile image is shown
-            // instead.
-            findViewById<ImageView>(R.id.inviterProfilePictureImageView).setNetworkImageOrDefault(deepLink.inviterProfilePictureUrl.nonBlankOrNull(), R.drawable.content_profile_default)
+            bindInvitation()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITER_ID, inviterId)
+        outState.putString(STATE_RELATIONSHIP_ID, relationshipId)
+        outState.putString(STATE_INVITER_NAME, inviterName)
+        outState.putString(STATE_INVITER_PICTURE_URL, inviterPictureUrl)
+    }
+
+    private fun bindInvitation() {
+        findViewById<TextView>(R.id.invitationMessageLabel).text = getString(R.string.contactInviteeConfirmRelationshipMessage, inviterName)
+        // The inviter name fills a placeholder in both the message and the accept button's text.
+        findViewById<AppCompatButton>(R.id.addFriendButton).text = getString(R.string.addInviterFriendButtonTitle, inviterName)
+        // A blank picture URL becomes null here, so the default profile image is shown instead.
+        findViewById<ImageView>(R.id.inviterProfilePictureImageView).setNetworkImageOrDefault(inviterPictureUrl?.nonBlankOrNull(), R.drawable.content_profile_default)
     }
 
     private fun acceptFriend() {
